The insights tab has a range filter, but its model can only hold a chosen month and a chosen year, and a day can only be labelled on its own. A custom span of days has nowhere to live and no label. Let the model take a first and last day, in either order, remember them, and show the span in the date label, with a single day shown once.

The model keeps what the user picked as observable values: monthSelection starts on the current month and year, and selectedYear starts on the current year. The tab's binding also takes rangeFilterEnabled from this model, so a range is already a mode the screen knows about, yet nothing next to those two selections can carry the two ends of one. The label has the same gap. showMonth formats one Calendar through CurrencyFormatter2.formatDate and writes it to dateLabel, so for 3 March to 17 March the best it can do is print 3 March and lose the other end.

I want two more observables beside selectedYear, rangeStart and rangeEnd, and one method, selectRange, that fills both and writes the label. Holding the ends in the model matches how month and year are held. A method that only wrote the label would leave every caller to remember the days itself. I prefer two plain Calendar values to a Pair4, because whoever needs one end can then watch just that end. They start unset: the current year is a fair default for a year, but no span of days is an obvious default for a range.

Given 3 March and 17 March, selectRange stores them in that order and the label becomes the two formatted dates joined by " - ". Given 17 March first and 3 March second, from.after(to) is true, the two are swapped, and the result is identical. Given 9:00 and 18:00 on the same day, both ends are stored with their times, and as long as formatDate prints only the day, which its use in showMonth suggests, the two texts are equal and the label shows that date once. Comparing the formatted texts, instead of calendar fields, ties the rule to what the user would actually read, so the label never repeats itself around a dash.

Calendar is mutable, and a date picker probably reuses its instance, so I store clones; otherwise a later change to the caller's object would silently move the stored range. I also write dateLabel last, so that anything reacting to the label finds both ends already in place. A listener on rangeStart alone can still briefly meet the previous rangeEnd, which seems acceptable for values meant to be read together once the label changes.

selectRange does not touch rangeFilterEnabled; turning the filter on stays with the caller, just as showMonth only writes its label. The existing selections, their defaults and showMonth all behave as before. Tests should pin down the ordered and reversed inputs giving the same ends and label, two times on one day giving a single date, both ends being unset on a new model, and a change to the passed Calendar after the call leaving the stored range alone.

@@ -42,6 +42,13 @@
 
     public final ObservableValue3<Integer> selectedYear = new ObservableValue3<>(InsightsDateUtils.currentYear());
 
+    /**
+     * The two ends of a custom range, the earlier one in rangeStart. Both stay unset until
+     * selectRange runs, because a range has no natural default.
+     */
+    public final ObservableValue3<Calendar> rangeStart = new ObservableValue3<>();
+    public final ObservableValue3<Calendar> rangeEnd = new ObservableValue3<>();
+
     public final BooleanProperty loadTrigger = new BooleanProperty(Boolean.FALSE);
     public final BooleanProperty emptyTrigger = new BooleanProperty(Boolean.FALSE);
     public final BooleanProperty retryTrigger = new BooleanProperty(Boolean.FALSE);
@@ -170,6 +177,25 @@
         // Unlike showDate, this formats the full date through CurrencyFormatter2.formatDate rather
         // than a month-year format.
         dateLabel.setValue(new SpannableString(CurrencyFormatter2.formatDate(date.getTime())));
+    }
+
+    /**
+     * Stores a custom range and shows it in dateLabel. The two days may be passed in either order,
+     * and a range whose ends read the same is shown as one date.
+     */
+    public void selectRange(Calendar from, Calendar to) {
+        boolean reversed = from.after(to);
+        // Calendar is mutable, so copies are kept; the caller may go on using its own objects.
+        Calendar start = (Calendar) (reversed ? to : from).clone();
+        Calendar end = (Calendar) (reversed ? from : to).clone();
+        rangeStart.setValue(start);
+        rangeEnd.setValue(end);
+
+        // The label is written last, so that both ends are in place by the time it changes.
+        CharSequence startText = CurrencyFormatter2.formatDate(start.getTime());
+        CharSequence endText = CurrencyFormatter2.formatDate(end.getTime());
+        dateLabel.setValue(new SpannableString(
+                startText.equals(endText) ? startText : startText + " - " + endText));
     }
 
     /**
